The local pattern list forgets whether it is in edit mode. If the hosting activity switches the list into edit mode before the fragment's view exists, for example right after the fragment is restored from saved state, the request is silently dropped. Every time the view is rebuilt the list also starts out non-editable, whatever mode was last asked for. The fragment should remember the last requested edit mode, apply it as soon as its list exists, and keep it across view recreation and saved instance state. The activity should also be able to read the current mode back.

Today `setEditMode` only forwards the flag to the adapter, and only if `adapter` is non-null. The adapter is created in `onViewCreated`, so any call that arrives earlier is lost. Nothing in the fragment records the value. When `onViewCreated` runs again after a view teardown, or after the fragment comes back from saved state, it builds a fresh `LocalPatternAdapter`. That adapter is never told to be editable, so the list shows in whatever default mode the adapter has.

The activity keeps this fragment across configuration changes. It uses `putFragment` in its save path and `getFragment(savedInstanceState, ...)` when it restores. So recreation is a normal path and not a corner case. In that path the fragment object exists before its view does, which is exactly when an early `setEditMode` call gets dropped.

The change I want keeps the requested mode in a plain `editMode` field on the fragment. `setEditMode` always stores the value and still forwards it to the adapter when there is one. `onViewCreated` applies the stored value to the new adapter right after wiring it up, so a rebuilt list matches the last request. To survive process death and fragment restoration, I save the flag in `onSaveInstanceState` under a key derived from `TAG`. I read it back in the currently empty `onCreate` when `savedInstanceState` is non-null. A small `isEditMode()` getter lets the activity ask the fragment instead of keeping a second copy of the state that can drift.

I considered an alternative: have the activity re-push its mode from some later lifecycle callback. That would push fragment timing details onto every caller, and the drop would still happen silently. Keeping the mode inside the fragment is where the value is actually consumed, and it makes `setEditMode` safe at any point in the lifecycle. I also considered storing the flag on the adapter only, but the adapter is recreated with the view, so that would not help.

Here are two concrete cases. Under the current lines, take a restored fragment and call `setEditMode(true)` before its view exists. `adapter` is null, nothing happens, and when `onViewCreated` runs the list is not editable. Under the new lines the same call sets `editMode` to true. `onViewCreated` then calls `adapter.setEditable(true)` and the list opens editable. Second case: the user turns on edit mode, then the fragment's view is destroyed and rebuilt. Today the new adapter starts non-editable. With the change, `onViewCreated` reapplies true.

Some edge cases. If `savedInstanceState` is null, the field keeps its default of false. That matches today's behaviour for a fresh fragment, so first launch looks the same. `getBoolean` is given a default of false, so a bundle without the key also yields false. The existing callers keep working unchanged. `setEditMode(boolean)` keeps its signature and still updates a live adapter immediately, so the activity's current toggle behaves as before. `getPatternCount`, `savePatterns` and `addPattern` are untouched. If the activity probably restores its own mode and calls `setEditMode` again after recreation, that call simply overwrites the stored value, which is the right outcome.

`setEditable` is called in `onViewCreated` after `addItems` and `setListener`. It only changes the adapter's presentation, so the order relative to those calls should not matter. Applying it last means the first draw already reflects the mode. The header comment and the `setEditMode` area get a short note saying the mode is now remembered, so the file's description stays accurate.

A test should cover three things. Calling `setEditMode(true)` before the view is created and then creating the view should leave the adapter editable. `onSaveInstanceState` should write the flag, and a new fragment created with that bundle should report `isEditMode()` as true. Toggling back to false should be reflected both by the getter and by the adapter.

@@ -4,7 +4,8 @@
  * the store. Toggling an item writes its open state at once and asks the hosting
  * LockPatternManagerActivity to refresh its edit menu. getPatternCount feeds that refresh.
  * Removing a downloaded row of type 1002 deletes it from the store and passes it back to the
- * activity for the online tab.
+ * activity for the online tab. The last edit mode the activity asked for is remembered, applied
+ * when the list is (re)built and kept in the saved instance state.
  */
 package com.pelrolor.lock.activity.password.pattern;
 
@@ -32,8 +33,16 @@
 
     private static final String TAG = LocalPatternFragment.class.getName();
 
+    /** Bundle key for the remembered edit mode. */
+    private static final String STATE_EDIT_MODE = TAG + ".editMode";
+
     private DragSortListView listView;
     private LocalPatternAdapter adapter;
+    /**
+     * Last edit mode requested through setEditMode. Kept here so a request made before the view
+     * exists, or before the view is rebuilt, is not lost.
+     */
+    private boolean editMode;
     /**
      * Set in onViewCreated, so onPatternToggled and savePatterns rely on the view having been
      * created; remove checks it for null first.
@@ -43,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -69,6 +87,8 @@
         List<LocalPatternItem> items = patternStore.queryAll();
         adapter.addItems(items);
         adapter.setListener(this);
+        // A fresh adapter knows nothing of the mode asked for earlier, so apply the remembered one.
+        adapter.setEditable(editMode);
     }
 
     @Override
@@ -154,9 +174,16 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Always remembered; pushed to the adapter now if the list exists, otherwise in
+        // onViewCreated.
+        this.editMode = editMode;
         if (adapter != null) {
             adapter.setEditable(editMode);
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public int getPatternCount() {
